The order of a favorites group's selected channels matters: the selected array follows the order of the stored ids, and saving sends that order to the server. The only way to change the order today is to toggle a channel off and on again, which always puts it at the end. Users need to move a selected channel to a chosen row, move it one row up or down, sort the selection by channel id, and find which row a channel is on. Moves must follow the rows the user actually sees, even when some stored ids match no channel in the guide. Saving must keep the new order.

The view model keeps a favorites group as a list of channel ids, selectedIds, and builds two arrays from it. getSelectedEvents walks the ids in their own order and emits one row per id that matches a channel. getUnselectedEvents emits the remaining channels in guide order. Each change runs toggleEvent, which either removes the first matching id or appends the event's id. It then posts both arrays. saveSelection writes selectedIds back into the group, so the server receives the ids in whatever order the list holds.

So the order is real and persisted, but the user cannot shape it. A channel that is toggled on always lands at the end of selectedIds, and therefore at the bottom of the selected array. To reorder, a user would have to deselect every channel below the desired spot and select them again in order. The class already carries an idComparator built on compareIds, but nothing uses it. It reads like an unfinished attempt at ordering the selection, and I mean to put it to work for a sort.

The subtle part is that the rows the user sees are not the entries of selectedIds. getSelectedEvents skips ids that match no channel. For each remaining id it takes the first matching channel, so a repeated id shows as two rows. A move that simply swaps neighbours in selectedIds can therefore do nothing visible. Take channels 1, 2, 3 and ids [3, 9, 1], which show as rows [3, 1]. Moving channel 1 up by swapping it with its neighbour in the list gives [3, 1, 9]. That still shows [3, 1], and the button press appears broken. Every move has to be stated and carried out in row positions.

I therefore add a few private helpers that translate between the two index spaces. isShown tells whether an id is non-null and names a channel of epgRepository. That is exactly the condition under which getSelectedEvents makes a row from it. countShownBefore counts such entries before a list index, which turns a list index into a row. indexOfShown returns the list index of the entry shown at a given row, or the list size when there are fewer rows. Inserting at that index makes the inserted entry appear at that row. indexOfId returns the first list index whose value equals the event's id and skips null entries, as containsId does.

The public surface is small. getSelectedPosition returns the row of an event's first selected entry. It returns -1 when the event is not selected or its id names no channel, so the UI can decide whether to enable up and down controls. moveEvent takes an event and a target row. It clamps the row to the rows that exist, removes the event's first entry from selectedIds, and reinserts it at indexOfShown of the target. It then republishes and returns the row the entry landed on. moveEventUp and moveEventDown are thin wrappers that ask for the current row minus or plus one. The clamp turns a move past either end into a no-op. When the clamped target equals the current row, moveEvent returns early and posts nothing, so observers do not redraw for a move that did not happen.

With the new lines, the earlier example runs like this. Channel 1 sits at list index 2, and one shown entry comes before it, so getSelectedPosition gives row 1 and moveEventUp asks for row 0. Removing index 2 leaves [3, 9]. indexOfShown of row 0 is 0, so the list becomes [1, 3, 9] and the rows become [1, 3]. The unknown id 9 stays where it was relative to the other unknown entries. It now sits after 3 instead of between 3 and 1, which only matters to the server and is harmless. Nothing is dropped, so an id the guide does not currently know about still survives the save.

Repeated ids need a decision. Take ids [5, 2, 5] with channels 2 and 5, shown as rows 5, 2, 5. moveEvent on channel 5 to row 2 removes list index 0 and leaves [2, 5]. indexOfShown of row 2 runs past both shown entries and returns 2, so the list becomes [2, 5, 5]. The method returns 2, which is where the moved entry landed. A later getSelectedPosition for channel 5 reports row 1, the first occurrence. That matches how removeId already treats duplicates, since it acts on the first match. I document the distinction on moveEvent rather than invent per-row identities the model does not have.

For sorting I reuse idComparator through Collections.sort on selectedIds, then republish. sortSelectionById returns false when there is no list, like toggleEvent. compareIds needs two repairs before it can serve a real sort. First, it subtracts intValue results, which overflows when ids of opposite sign lie far apart: 2000000000 against -2000000000 wraps to a negative result and puts the larger id first. Integer.compare gives the right sign in every case. Second, it unboxes both arguments, so a null entry would throw inside the sort. The id helpers skip null entries, so I let the comparator order nulls last instead of assuming none exist. No current code calls the comparator, so neither repair changes an existing result.

All of this needs the same two setValue calls that setFavoriteList, setPendingFavorites and toggleEvent repeat. I pull them into a private publishSelection and call it from all five places. The values posted are the same arrays in the same sequence, selected first and unselected second. Observers of getSelectedLiveData and getUnselectedLiveData see no difference for the existing operations.

Because selectedIds is the very list the group handed out, moves and sorts change the group's list in place, just as toggles already do. saveSelection then passes that list back through setChannelIds. The update or create request carries the new order without any change to saveSelection's logic, its request shape or its callbacks. I only extend its comment to say that moves and sorts are included. The comments on selectedIds and on the class header must also name the new operations as editors of the list. The comment on setFavoriteList must say what a missing list means for them. With a null selectedIds, getSelectedPosition and the move methods return -1 and the sort returns false, matching toggleEvent's refusal.

I considered exposing a plain swap of two list indices, or letting callers pass a reordered list through setSelectedIds. Both push the row-versus-entry translation onto each fragment, and the two fragments that use this class would each have to get it right. setSelectedIds also posts nothing, so the lists would silently disagree with the screen. Keeping the translation here, next to getSelectedEvents, ties it to the code that defines what a row is. I also leave currentEventLiveData alone: moving a channel does not change which event the user is looking at.

Nothing existing changes behaviour. toggleEvent, both setters and both save methods keep their logic and outputs. getSelectedEvents and getUnselectedEvents are untouched. The only new import is java.util.Collections. Every existing call, from toggling in the browse fragment to observing the LiveData in the channel list fragment, compiles and gets what it gets today.

Tests should cover the case above with an unknown id, where moving channel 1 up in [3, 9, 1] yields rows [1, 3] and list [1, 3, 9]. They should check that a move up from row 0 or down from the last row returns the same row and posts nothing. They should cover the duplicate case, with its returned row 2 and a later position query of 1. They should check that sorting [5, -2000000000, 2000000000] gives ascending order, and that every operation returns -1 or false before a group is set. One more test should confirm that saveSelection sends the reordered ids.

@@ -6,6 +6,10 @@
  * whichever group was set and sends an update or a create request, while saveFavorites sends a
  * removal; each request sets loadingLiveData around the call. A group must be set first: without
  * one, toggleEvent returns false and saveSelection sends nothing.
+ *
+ * The selection can also be reordered: a selected channel can be moved to a given row of the
+ * selected array or one row up or down, and the ids can be sorted ascending. Rows count only ids
+ * that name a channel, as getSelectedEvents does, and every reorder republishes both arrays.
  */
 package app.viewmodel;
 
@@ -26,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -51,10 +56,13 @@
     private SimpleDateFormat dateFormat;
     /**
      * Holds the very list returned by the group's getChannelIds, or an empty one for a pending
-     * group without ids; toggleEvent edits it in place and saveSelection hands it back through
-     * setChannelIds.
+     * group without ids; toggleEvent and the move and sort methods edit it in place and
+     * saveSelection hands it back through setChannelIds, order included.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * Ascending ids with null entries last; used by sortSelectionById.
+     */
     private Comparator<Integer> idComparator;
     /**
      * Existing group; when set, saveSelection updates it and takes precedence over
@@ -122,8 +130,86 @@
         return false;
     }
 
+    /**
+     * Index of the first entry equal to event's id, or -1 when the list or event is null or the
+     * id is absent. Null entries are skipped, as in containsId.
+     */
+    private int indexOfId(ArrayList<Integer> ids, ChannelSchedule event) {
+        if (ids != null && event != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id = ids.get(i);
+                if (id != null && id.intValue() == event.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when id is non-null and some channel of epgRepository has it, which is exactly when
+     * getSelectedEvents turns the entry into a row.
+     */
+    private boolean isShown(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        for (ChannelSchedule event : epgRepository.getChannels()) {
+            if (event.getId() == id.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries before index end that getSelectedEvents turns into rows, i.e. the row of
+     * the entry at end when that entry is shown.
+     */
+    private int countShownBefore(ArrayList<Integer> ids, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(ids.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in ids of the entry shown at the given row, or ids.size() when fewer rows exist, so
+     * that inserting at the result places a new entry at that row.
+     */
+    private int indexOfShown(ArrayList<Integer> ids, int row) {
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (isShown(ids.get(i))) {
+                if (count == row) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Ascending by value with null entries last. Integer.compare keeps the sign right where a
+     * subtraction of ids far apart would overflow.
+     */
     private static int compareIds(Integer lhs, Integer rhs) {
-        return lhs.intValue() - rhs.intValue();
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(lhs, rhs);
+    }
+
+    /**
+     * Recomputes both arrays from selectedIds and posts them, selected first.
+     */
+    private void publishSelection() {
+        selectedLiveData.setValue(getSelectedEvents(selectedIds));
+        unselectedLiveData.setValue(getUnselectedEvents(selectedIds));
     }
 
     /**
@@ -215,7 +301,7 @@
 
     /**
      * Copies selectedIds into the group before sending, so the request body carries the current
-     * selection.
+     * selection in its current order, including any moves or sorting since the group was set.
      */
     public void saveSelection(Runnable runnable) {
         if (this.favoriteList != null) {
@@ -268,13 +354,12 @@
     /**
      * Takes the ids without a null check. With null ids, getSelectedEvents yields none,
      * getUnselectedEvents yields all channels, and toggleEvent returns false until setSelectedIds
-     * supplies a list.
+     * supplies a list; until then the move methods return -1 and sortSelectionById returns false.
      */
     public void setFavoriteList(ChannelGroup chList) {
         this.favoriteList = chList;
         selectedIds = chList.getChannelIds();
-        selectedLiveData.setValue(getSelectedEvents(selectedIds));
-        unselectedLiveData.setValue(getUnselectedEvents(selectedIds));
+        publishSelection();
     }
 
     /**
@@ -287,8 +372,7 @@
         if (selectedIds == null) {
             selectedIds = new ArrayList<>();
         }
-        selectedLiveData.setValue(getSelectedEvents(selectedIds));
-        unselectedLiveData.setValue(getUnselectedEvents(selectedIds));
+        publishSelection();
     }
 
     /**
@@ -303,9 +387,75 @@
         } else {
             selectedIds.add(event.getId());
         }
-        selectedLiveData.setValue(getSelectedEvents(selectedIds));
-        unselectedLiveData.setValue(getUnselectedEvents(selectedIds));
+        publishSelection();
         return isAdded;
+    }
+
+    /**
+     * Row of event among the selected channels as getSelectedEvents lists them, counting only ids
+     * that name a channel; -1 when event is not selected, its id names no channel or no
+     * selection list exists. A repeated id reports its first row.
+     */
+    public int getSelectedPosition(ChannelSchedule event) {
+        int index = indexOfId(selectedIds, event);
+        if (index < 0 || !isShown(selectedIds.get(index))) {
+            return -1;
+        }
+        return countShownBefore(selectedIds, index);
+    }
+
+    /**
+     * Moves event's first selected entry so that it becomes the given row of the selected array,
+     * clamping position to the rows that exist, and republishes both arrays when the row changes.
+     * Ids that name no channel stay in the list and keep their order relative to each other.
+     * Returns the row the moved entry lands on, or -1 when getSelectedPosition gives -1; with a
+     * repeated id a later getSelectedPosition still reports the first row.
+     */
+    public int moveEvent(ChannelSchedule event, int position) {
+        int from = getSelectedPosition(event);
+        if (from < 0) {
+            return -1;
+        }
+        int rows = countShownBefore(selectedIds, selectedIds.size());
+        int target = Math.max(0, Math.min(position, rows - 1));
+        if (target == from) {
+            return from;
+        }
+        Integer id = selectedIds.remove(indexOfId(selectedIds, event));
+        selectedIds.add(indexOfShown(selectedIds, target), id);
+        publishSelection();
+        return target;
+    }
+
+    /**
+     * Moves event one row towards the top; at the first row nothing changes. Returns the new row
+     * or -1 as moveEvent does.
+     */
+    public int moveEventUp(ChannelSchedule event) {
+        int from = getSelectedPosition(event);
+        return from < 0 ? -1 : moveEvent(event, from - 1);
+    }
+
+    /**
+     * Moves event one row towards the bottom; at the last row nothing changes. Returns the new
+     * row or -1 as moveEvent does.
+     */
+    public int moveEventDown(ChannelSchedule event) {
+        int from = getSelectedPosition(event);
+        return from < 0 ? -1 : moveEvent(event, from + 1);
+    }
+
+    /**
+     * Orders selectedIds by ascending id with null entries last and republishes both arrays.
+     * Returns false, changing nothing, when no selection list exists.
+     */
+    public boolean sortSelectionById() {
+        if (selectedIds == null) {
+            return false;
+        }
+        Collections.sort(selectedIds, idComparator);
+        publishSelection();
+        return true;
     }
 
     /**
